While someone types in the loan list's search box, each keystroke recomposes the screen. If the caller builds its callbacks inline, the list is then handed a new instance of every callback, even though nothing about those actions has changed. Rows that receive a changed callback cannot be skipped, so typing and dragging can cost far more than they should on a long list. The list should see the same callback instances from one recomposition to the next. Every event must still reach the callback the caller supplied most recently, with the same arguments.

On success the composable builds a ListContentLambda and invokes it, giving it loanList, searchValue, two flags and nine callbacks. Each callback is the parameter itself, for example onOpenItem = onItemClicked. Whatever instance the caller passes in a given recomposition is therefore the instance the list gets, and the header comment says as much: the lambdas go straight through without being wrapped.

That is simple, but it ties the identity of the callbacks to how the caller writes its lambdas. searchValue is a parameter, so every keystroke recomposes this function with a new value. If the caller builds its lambdas inline and they capture something that changes or that Compose treats as unstable, all nine can be new objects on each of those recompositions. Compose decides whether a composable can be skipped by comparing its parameters, and two separately created capturing lambdas do not compare equal. The rows probably receive these callbacks or something derived from them, so each visible row probably runs again for a keystroke that has not changed it.

Take two recompositions in which the search text goes from "ca" to "car" and the caller passes lambda A as onItemClicked the first time and lambda B the second. Under the present lines onOpenItem is A and then B, so anything comparing it sees a change. Under the new lines onOpenItem is the same wrapper W both times, and a tap after the second recomposition makes W read the current value and call B. The search value still changes, as it must, but the callbacks no longer add changes of their own.

I do this with a small private helper, rememberLatestCallback, which has overloads for callbacks with no argument, one argument and two arguments. Each overload stores the incoming lambda with rememberUpdatedState and returns a wrapper created once by remember. The wrapper looks up the stored lambda when it is called, not when it is created. That lookup is the important part: a plain remember around the callback would also give a stable instance, but it would keep calling the first lambda the caller ever passed, together with whatever that lambda captured.

I considered remembering each callback with itself as the key, but that achieves nothing, because the key changes in exactly the case I care about. I also considered remembering the whole ListContentLambda. It would need searchValue among its keys, so it would be rebuilt on every keystroke anyway, and with loanList as a key an equality check could walk the whole list. Building that one object is cheap; what costs is the changed callbacks travelling down into the rows. Asking callers to remember their lambdas would work too, but every caller would have to get it right, while here it is settled once.

All nine callbacks go through the helper, including onSearchValueChanged and onCloseSearch. One callback that still changed would be enough to prevent skipping in whatever receives it, so a partial conversion would be hard to reason about. The wrappers are created at the top of the function, before the Box, and not inside the success content. They therefore keep their identity when contentState leaves ContentState.Success and returns, for instance after a reload.

The wrappers add no delay and change no arguments. The two-argument overload forwards first and second in the order it receives them, so onItemMoved and onItemDragged see the same pair as today. The stored lambda is replaced during composition, so an event that arrives afterwards reaches the newer lambda. If a gesture handler in the list is keyed on a callback, it should also no longer restart partway through a drag just because the caller has recomposed; whether any handler is keyed that way still has to be checked. Each event makes one extra state read and one extra call, which is negligible beside recomposing rows.

Two comments become false and have to change with the code. The header says the callbacks are not wrapped and that no state is held here, and the comment above the ListContentLambda call says the list holds no copy of the callbacks. Both should now say that the instances are stable and that events go to the latest lambda. The function's own signature stays as it is, so callers need no change.

A test should pin down both halves of the behaviour. It should recompose with a second, distinct set of lambdas, trigger a tap and a move, and check that only the second set is called, with the same item arguments. It should also count how often a row recomposes when only the callback instances differ. That count relies on the row's other parameters being stable, and since the items are typed as Any, this still has to be confirmed. If rows turn out not to skip for that reason, stable callbacks are still a precondition for any further gain.

@@ -3,14 +3,17 @@
  * from contentState. Loading, empty and error views are centred, while the success list is pinned
  * to the top. The empty view's action is built from addEnabled and onAddButtonClicked. Retry goes
  * to onRetry. On success the list receives loanList, the search value and the item callbacks, and
- * those callbacks are the caller's own lambdas passed straight through without being wrapped. No
- * state is held here, so every change arrives through the parameters on the next recomposition.
+ * those callbacks are wrapped so that their instances stay the same across recompositions while
+ * each event still reaches the caller's most recent lambda. That latest lambda is the only state
+ * held here; every other change arrives through the parameters on the next recomposition.
  */
 package app.compose.loan
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -19,6 +22,26 @@
 import app.ui.components.ContentState
 import app.ui.components.ContentStateView
 import mob.banking.android.R
+
+// Each overload returns one wrapper for as long as the caller stays in the composition. The wrapper
+// looks up the callback when it is called, so it never runs an outdated lambda.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+@Composable
+private fun rememberLatestCallback(callback: (Any) -> Unit): (Any) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { item: Any -> latest.value(item) } }
+}
+
+@Composable
+private fun rememberLatestCallback(callback: (Any, Any) -> Unit): (Any, Any) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { first: Any, second: Any -> latest.value(first, second) } }
+}
 
 @Composable
 fun JCLannoRaListContent(
@@ -41,6 +64,18 @@
     onItemSelectionChanged: (Any) -> Unit,
     onItemClicked: (Any) -> Unit
 ) {
+    // Typing in the search field recomposes this function on every keystroke. Stable instances keep
+    // new caller lambdas from looking like changed parameters to the list.
+    val stableSearchValueChanged = rememberLatestCallback(onSearchValueChanged)
+    val stableCloseSearch = rememberLatestCallback(onCloseSearch)
+    val stableItemMoved = rememberLatestCallback(onItemMoved)
+    val stableItemDragged = rememberLatestCallback(onItemDragged)
+    val stableEditClicked = rememberLatestCallback(onEditClicked)
+    val stableDeleteClicked = rememberLatestCallback(onDeleteClicked)
+    val stableCopyClicked = rememberLatestCallback(onCopyClicked)
+    val stableItemSelectionChanged = rememberLatestCallback(onItemSelectionChanged)
+    val stableItemClicked = rememberLatestCallback(onItemClicked)
+
     // Only ContentState.Success gets TopCenter, so a list starts at the top. Every other state
     // centres its single image or message in the full-size box.
     Box(
@@ -64,21 +99,21 @@
             },
         ) {
             // This ListContentLambda instance is likewise built and invoked during composition.
-            // The list holds no copy of the callbacks; every event goes to the lambdas passed in.
+            // It gets the stable callbacks; every event goes to the lambda passed in most recently.
             ListContentLambda(
                 items = loanList,
-                onItemClick = onItemMoved,
-                onItemLongClick = onItemDragged,
+                onItemClick = stableItemMoved,
+                onItemLongClick = stableItemDragged,
                 enabled = enabled,
-                onSearchFocus = onCloseSearch,
+                onSearchFocus = stableCloseSearch,
                 searchValue = searchValue,
-                onSearchValueChange = onSearchValueChanged,
+                onSearchValueChange = stableSearchValueChanged,
                 editMode = readOnly,
-                onSelectItem = onItemSelectionChanged,
-                onOpenItem = onItemClicked,
-                onEditItem = onEditClicked,
-                onDeleteItem = onDeleteClicked,
-                onDetailsItem = onCopyClicked,
+                onSelectItem = stableItemSelectionChanged,
+                onOpenItem = stableItemClicked,
+                onEditItem = stableEditClicked,
+                onDeleteItem = stableDeleteClicked,
+                onDetailsItem = stableCopyClicked,
                 contentType = 0
             )()
         }
